A page can be opened with `mtf_ignore_result`, and the key is declared beside the other page arguments, but `FlutterPageConfig` never acts on it. In a URL it ends up as one more query parameter. As a boolean in a bundle it is dropped. Containers therefore cannot tell that the opener does not want an answer.

Please honour the argument in both forms, with URL values read the way `mtf_opaque` values are. Code holding a config should be able to ask directly whether a result is expected. The request code and the map sent to Flutter must stay as they are.

`ARG_PAGE_IGNORE_RESULT` sits among the public argument keys with the value "mtf_ignore_result", so anyone reading the constants would assume that setting it does something. It does not. The step that builds a config from a bundle goes from the request code straight to the constructor and never asks for this key, and the constructor has no place to put it. The comment at the top of the class says that `createFromBundle` reads the bundle keys declared here, and this key makes that statement untrue.

The URL side has the same hole. The loop in `parseArgumentsFromUri` puts every query parameter into the params map, then copies three names into typed bundle entries: the page name, the opaque switch and the channel. `mtf_ignore_result` matches none of those branches, so it survives only as a string inside params. A container that wanted to respect it would have to dig it out of that map and decide for itself what "0" or "false" means.

This matters because containers do answer openers. The base activity signals a result using `pageConfig.requestCode`, and the config gives it no hint that the opener asked not to be answered. The request code alone cannot carry that hint, because -1 means that no code was given, which is a different fact from a code that was given along with a wish to hear nothing back.

One tempting shortcut is to force the request code to -1 whenever the argument is set. I reject it. The route provider passes its own code when it creates a config from a route call, and other code probably uses that number to match pages with callers. Rewriting it would silently change a value that `toMap` also sends out. I prefer to keep the request code exactly as supplied and record the wish separately, in a public final field called `ignoreResult` like the rest of the class's state.

A bare boolean still leaves every container to combine two conditions, and it is easy to check one and forget the other. So I also want one question on the config, `expectsResult()`, which is true only when there is a request code and the result is not being ignored. The missing-code value then matters in two places, the bundle default and this check, so I give -1 the private name `NO_REQUEST_CODE` and use it in both. The number itself does not change.

Take a route call with code 7 and a URL whose query is `?mtf_page=detail&mtf_ignore_result=1`. Under the present lines the bundle gets `mtf_page` as "detail", and params holds both names, with "1" as a string under the second. The resulting config has request code 7 and nothing that marks the result as unwanted. Under the new lines params is identical and the request code is still 7, but the bundle also holds true under `mtf_ignore_result`, so `ignoreResult` is true and `expectsResult()` returns false.

Now take a bundle built in code, with `requestCode` 7 and the boolean `mtf_ignore_result` set to true. Today `createFromBundle` reads the 7 and ignores the boolean completely, so the information is gone once the config exists. With the new read the config carries both, and `expectsResult()` is false. If the boolean is absent, the default is false and the same bundle gives `expectsResult()` true, which matches how every existing page behaves. If neither key is there, the code is -1 and the answer is false for the other reason.

For the URL form I need a rule for turning text into a boolean, and the class already has one. `mtf_opaque` is false only for "0" or "false", and true for anything else. Using the same rule for `mtf_ignore_result` means nobody has to learn a second convention. It does carry over the oddity that "no" counts as true, as the existing comment already points out for the opaque switch. A stricter rule for just one of the two switches would be more confusing than that oddity, and changing the opaque rule would alter pages that open correctly today.

Because two keys now share that rule, I move it into a small helper, `isSwitchedOn`, and move the matching of recognised names into another, `copyRecognisedArgument`. A fourth branch in the loop, with its own copy of the "0" and "false" comparison, would work at first, but the two copies could drift apart. The loop then does two visible things for each name: store the value in params and hand it on for typed copying. The value is fetched once and reused, and since `getQueryParameter` returns the first value of a repeated name on every call, that makes no difference to the outcome.

The parser must write the switch only when the URL names it. If it wrote false by default, a URL that says nothing about results would look the same as one that asks for them, and it could overwrite a true value that reached the same launch by another route. Leaving the key out lets `createFromBundle` apply its own default, which is already how the opaque switch works. An explicit `?mtf_ignore_result=0` still stores false, so a URL can state the normal behaviour outright.

`toMap` stays as it is. Its result goes over to the Flutter side, and I have no reason to put a new key into that exchange when the decision belongs to the native container. A URL-supplied switch already travels inside params as text and will continue to do so. One set directly in the bundle does not appear in the map at all. That difference is easy to misread, so I want the comment on `toMap` to state it plainly.

Nothing that compiles against the class should be affected. The constructor is private, so its extra argument concerns only the factory in this class, and the existing fields and factories keep their signatures. The one new outcome for an existing input is that a config built with `mtf_ignore_result` now says so. Whether other code already reads the constant for its own purposes still has to be checked, though such code would go on finding the same string in params.

This does not by itself stop a container from signalling. The base activity still has to consult `expectsResult()` before it calls the result manager, and that belongs in a separate step, because someone has to confirm what the result manager does with an opener that is never answered. What I can settle here is that the answer is available and means the same thing for every container.

Tests should pin the switch in both forms. From a URL, "1" and an empty value give true, "0" and "false" give false, and a URL without the name leaves the key out of the bundle. From a bundle, true, false and absent should each be checked with request code 7 and with no code, and only code 7 without the ignore wish should expect a result. I would also assert that `requestCode` stays 7 when the result is ignored, that `toMap` gains no key, and that `mtf_opaque` set to "0", "false" and "no" still yields false, false and true, since its parsing moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Describes which Flutter page a container shows and how to open it: the page name, channel,
- * transparency, query parameters, extra data and request code. Every factory funnels into
+ * transparency, query parameters, extra data, request code and whether the opener wants a result.
+ * Every factory funnels into
  * createFromBundle, which reads the bundle keys declared here. Intents and route URLs are first
  * turned into such a bundle by parseArgumentsFromUri. toMap turns the finished config back into a
  * plain map.
@@ -33,7 +34,13 @@
     public static final String ARG_EXTRA_DATA = "data";
     // optional.
     public static final String ARG_REQUEST_CODE = "requestCode";
+    /**
+     * Set when the opener does not want the page's result. A missing key means that the result is
+     * wanted.
+     */
     public static final String ARG_PAGE_IGNORE_RESULT = "mtf_ignore_result";
+
+    private static final int NO_REQUEST_CODE = -1;
 
     public final String name;
     public final String channel;
@@ -42,17 +49,20 @@
     public final Map<String, String> params;
     // -1 when no request code was given
     public final int requestCode;
+    // true when the opener asked not to be answered; requestCode keeps its value regardless
+    public final boolean ignoreResult;
 
     private FlutterPageConfig(
             String name, String channel,
             boolean transparent, Map<String, String> params,
-            Serializable extraData, int requestCode) {
+            Serializable extraData, int requestCode, boolean ignoreResult) {
         this.name = name;
         this.channel = channel;
         this.transparent = transparent;
         this.params = params;
         this.extraData = extraData;
         this.requestCode = requestCode;
+        this.ignoreResult = ignoreResult;
     }
 
     /**
@@ -85,8 +95,11 @@
         Map<String, String> params = (Map<String, String>) bundle.getSerializable(ARG_PAGE_PARAM);
         Serializable extra = bundle.getSerializable(ARG_EXTRA_DATA);
         // A bundle without this key yields -1.
-        int requestCode = bundle.getInt(ARG_REQUEST_CODE, -1);
-        return new FlutterPageConfig(pageName, channel, transparent, params, extra, requestCode);
+        int requestCode = bundle.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        // The result is wanted unless the bundle says otherwise.
+        boolean ignoreResult = bundle.getBoolean(ARG_PAGE_IGNORE_RESULT, false);
+        return new FlutterPageConfig(
+                pageName, channel, transparent, params, extra, requestCode, ignoreResult);
     }
 
     public static FlutterPageConfig createFromRouteCall(int codeId, String url, Serializable data) {
@@ -98,8 +111,18 @@
     }
 
     /**
+     * Whether the opener is waiting for this page's result. That takes a request code to answer
+     * to, and an opener that did not set mtf_ignore_result. Request code 7 alone expects a result,
+     * while request code 7 together with "?mtf_ignore_result=1" does not.
+     */
+    public boolean expectsResult() {
+        return requestCode != NO_REQUEST_CODE && !ignoreResult;
+    }
+
+    /**
      * requestCode is always put, even when it is -1; "data" is left out when there is no extra
-     * data.
+     * data. ignoreResult gets no key of its own: it shows up only inside params, and only when it
+     * came from a URL.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -116,27 +139,43 @@
     /**
      * Every query parameter goes into the params map, including the recognised mtf_ keys, and
      * those keys are also copied into the bundle. getQueryParameter returns the first value of a
-     * repeated name. mtf_opaque is false only for "0" or "false": "?mtf_opaque=0" stores false,
-     * while "?mtf_opaque=no" stores true.
+     * repeated name. mtf_opaque and mtf_ignore_result are switches, see isSwitchedOn. A switch
+     * that the URI does not name is left out of the bundle, so createFromBundle applies its
+     * default.
      */
     static Bundle parseArgumentsFromUri(@NonNull Uri uri) {
         Bundle bundle = new Bundle();
         Map<String, String> params = new HashMap();
         for (String name : uri.getQueryParameterNames()) {
-            params.put(name, uri.getQueryParameter(name));
-            if (TextUtils.equals(name, ARG_PAGE_NAME)) {
-                bundle.putString(ARG_PAGE_NAME, uri.getQueryParameter(name));
-            } else if (TextUtils.equals(name, ARG_PAGE_OPAQUE)) {
-                String opaque = uri.getQueryParameter(name);
-                boolean isOpaque = !(TextUtils.equals(opaque, "0") || TextUtils.equals(opaque, "false"));
-                bundle.putBoolean(ARG_PAGE_OPAQUE, isOpaque);
-            } else if (TextUtils.equals(name, ARG_PAGE_CHANNEL)) {
-                bundle.putString(ARG_PAGE_CHANNEL, uri.getQueryParameter(name));
-            }
+            String value = uri.getQueryParameter(name);
+            params.put(name, value);
+            copyRecognisedArgument(bundle, name, value);
         }
         // A HashMap is Serializable, so the cast holds and createFromBundle can read the map back
         // with getSerializable.
         bundle.putSerializable(ARG_PAGE_PARAM, (Serializable) params);
         return bundle;
     }
+
+    /**
+     * Stores a query argument under its own key with the type createFromBundle reads it as. Any
+     * other name leaves the bundle untouched.
+     */
+    private static void copyRecognisedArgument(Bundle bundle, String name, String value) {
+        if (TextUtils.equals(name, ARG_PAGE_NAME)
+                || TextUtils.equals(name, ARG_PAGE_CHANNEL)) {
+            bundle.putString(name, value);
+        } else if (TextUtils.equals(name, ARG_PAGE_OPAQUE)
+                || TextUtils.equals(name, ARG_PAGE_IGNORE_RESULT)) {
+            bundle.putBoolean(name, isSwitchedOn(value));
+        }
+    }
+
+    /**
+     * A switch is false only for "0" or "false": "?mtf_opaque=0" stores false, while
+     * "?mtf_opaque=no" stores true.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return !(TextUtils.equals(value, "0") || TextUtils.equals(value, "false"));
+    }
 }
